An external procedure can take parameters just as an internal one can, but its description never shows them. An internal procedure gives its name followed by its parameters, while an external one gives only its name, full name and path, so a user choosing it cannot tell what it expects.

External procedures that have parameters should list them in parentheses at the end of both the label and the full description. Everything before the parentheses should read as it does today. External procedures without parameters, and all internal procedures, should keep their present texts exactly.

getDescription has two branches. For an internal procedure it asks two private helpers for the label and the full description, and both put the parameters in parentheses after the name. For an external procedure it joins getName, a dash and getFullName into the label and passes getFullPath as the description. That second branch never looks at getParameters, so whatever parameters the object holds are dropped.

Nothing about the data forces this. The helpers read the parameters through getParameters on the same object, and neither asks whether the procedure is internal. What ties them to internal procedures is that each starts its text with getName. If the leading text comes in as an argument instead, the same two helpers serve both branches, and the parameter formatting stays in one place. Both are private, so changing their signatures affects nobody outside the class.

There are two sensible spots for the list in an external label: straight after the short name, or at the very end. I choose the end. The present label then remains an exact prefix of the new one, so anything that sorts or matches on the beginning keeps working, and the path followed by parentheses resembles how a RUN statement passes its arguments. Placing the list between the name and the dash would push the path behind a text of unpredictable length, and the path is often what tells two procedures of the same name apart.

Take an external procedure named orders with the full name app/orders.p, the full path /shop/app/orders.p and two parameters labelled id and total. Today the label is "orders - app/orders.p" and the description is "/shop/app/orders.p". With the change the label becomes "orders - app/orders.p(id, total)", and the description becomes the same path followed by whatever fillArrayString writes for the two parameters, in parentheses. That helper already produces the parameter text for internal descriptions, so both kinds share one format.

Take the same procedure with no parameters. The label helper appends nothing when the array is empty, so the result is still "orders - app/orders.p", and the description helper hands the path straight back. An internal procedure calc with the parameter id reads "calc(id)" as its label before and after, because its branch now passes getName explicitly where the helper used to fetch it.

One detail needs care in the description helper. The external branch currently passes the result of getFullPath on untouched, even if it is null. Appending a null to a StringBuilder would turn it into the word "null", which is worse than what happens now. So the helper returns the leading text as it is when that text is null or when there are no parameters, and only builds a string when there is something to add. I also read the parameters once there into a local variable, because the length test and the formatting both need the array.

The visible effect is deliberate: both texts of an external procedure with parameters grow longer. Code that treats the description as a plain file path, or takes everything after the dash in the label as the full name, would now pick up the parentheses as well. Such code probably ought to use getFullPath or getFullName directly, but the consumers of the descriptor still have to be checked for it. The content assist for RUN creates a ProcedureInfo and marks it internal, so the descriptor of that object stays on the branch whose texts do not change. The comment above the two branches describes the old external format and has to be reworded, and the summary at the top of the file deserves a line on the new rule.

A test should pin down four cases: external and internal, each with and without parameters. For the external case with two parameters it should check that the label starts with the old text and ends with both parameter labels in order, and that the description starts with the full path. The cases without parameters should compare whole strings, so that a stray pair of empty parentheses is caught.

@@ -5,6 +5,7 @@
  * getName strips any relative path, and getFullName rebuilds the path, name and file extension for
  * external procedures. Equality and hashing use the normalized full path. clone(relPath) produces
  * a copy under a new relative path and then points every child's parent back at the copy.
+ * getDescription lists the parameters, if there are any, for internal and external procedures alike.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -225,14 +226,16 @@
 		ElementDescriptor elementDescriptor = null;
 				
 		// Internal procedures are labelled by name plus parameter labels. External ones read "name
-		// - fullName", with the full path as the description.
+		// - fullName" plus parameter labels, with the full path and the parameters as the
+		// description.
 		if (isInternal) {
-			String label = getLabel();
-			String fullDescription = getFullDescription();
+			String label = getLabel(getName());
+			String fullDescription = getFullDescription(getName());
 			elementDescriptor = new ElementDescriptor(label, fullDescription);
 		} else {
-			String label = new StringBuilder().append(getName()).append(" - ").append(getFullName()).toString();
-			String fullDescription = getFullPath();			 
+			String subject = new StringBuilder().append(getName()).append(" - ").append(getFullName()).toString();
+			String label = getLabel(subject);
+			String fullDescription = getFullDescription(getFullPath());
 			elementDescriptor = new ElementDescriptor(label, fullDescription);
 		}
 		return elementDescriptor;
@@ -241,27 +244,31 @@
 	/**
 	 * Create a String containing the full description.
 	 * 
+	 * @param subject the name or path that the parameters follow
 	 * @return a String containing the full description
 	 */
-	private String getFullDescription() {
+	private String getFullDescription(String subject) {
+		IParameterInfo[] parameters = getParameters();
+		// Parentheses are added only when parameters exist, so a procedure without parameters
+		// shows its bare name or path. A missing path is passed on as it is.
+		if (subject == null || parameters.length == 0) {
+			return subject;
+		}
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(getName());
-		// Parentheses are added only when parameters exist, so a procedure without parameters
-		// shows its bare name.
-		if (getParameters().length > 0) {
-			buffer.append("(");
-			CodeInfoUtil.fillArrayString(buffer, getParameters());
-			buffer.append(")");
-		}
+		buffer.append(subject);
+		buffer.append("(");
+		CodeInfoUtil.fillArrayString(buffer, parameters);
+		buffer.append(")");
 		return buffer.toString();
 	}
 
 	/**
-	 * @return the name followed by the parameter list, if any
-	 */
-	private String getLabel() {
+	 * @param subject the text that the parameters follow
+	 * @return the subject followed by the parameter list, if any
+	 */
+	private String getLabel(String subject) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(getName());
+		buffer.append(subject);
 		if (getParameters().length > 0) {
 			buffer.append(getParameterString(getParameters()));
 		}
